Any screen other than the camera screen is always locked to portrait when the portrait-only resource is on. The only way out is to have a class name containing "GCCameraActivity", which is checked as a string inside onCreate. A new screen that needs landscape, such as a video or image viewer, has no clean way to opt out. Subclasses should be able to declare that they follow the device orientation, while the camera screen keeps behaving as it does today.

Right after the tracker is fetched, onCreate reads R.bool.portrait_only. If it is true and the class name does not contain "GCCameraActivity", it calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. That string test is the only exemption. A subclass cannot change the decision unless it renames itself or calls setRequestedOrientation again after super.onCreate. The second route sets portrait first and then undoes it, which can briefly rotate the window on a device held in landscape. The cause is that the exemption is buried in a literal instead of being a decision the subclass owns.

I want a protected, overridable hook that answers whether this screen may follow the device orientation. onCreate locks to portrait only when the resource is true and the hook says no. The default implementation keeps today's test, getClass().toString().contains("GCCameraActivity"). The camera screen then behaves the same without being touched, and nothing else in the program changes behaviour. I considered a constructor flag or a field set by subclasses. A field would have to be assigned before super.onCreate runs, which is awkward, because subclasses normally begin their onCreate by calling super. A method override is read at the moment it is needed and fits how this class already exposes behaviour, for example through the public transition methods. I also keep the check as toString().contains rather than switching to getSimpleName(). Otherwise any subclass that happens to match today through the contains test would behave differently.

One edge case matters. The hook is called from the base onCreate, before the subclass's own onCreate body has run. An override therefore must not depend on fields that its onCreate initialises. It can still look at getIntent() or resources, because those are available at that point. I describe that limit in the method's comment. When the resource is false the hook is never consulted, so phones and tablets keep whatever the resource currently gives them. The comment in onCreate that describes the exemption by class name becomes inaccurate, so it has to be rewritten to describe the hook.

For examples, take portrait_only true. A settings screen that does not override the hook gets false from the default, so it is locked to portrait, exactly as now. The camera screen's class string contains "GCCameraActivity", so the default returns true and no orientation is requested, again as now. A new viewer screen overriding the hook to return true currently gets locked to portrait. Under the new lines it is left free. With portrait_only false, all three stay unlocked both before and after.

A test should pin down three things. A plain subclass is locked to portrait when the resource is true. A subclass returning true from the hook keeps an unspecified requested orientation. A class whose name contains GCCameraActivity is still exempt without overriding anything.

@@ -37,10 +37,9 @@
 
 		mAnalytics = TalnenixCraftsApplication.getInstance().getTagManager().getGaTracker();
 
-		// A class whose name contains GCCameraActivity keeps free orientation even when the
-		// portrait_only resource is true, while every other subclass is locked to portrait.
-		if (getResources().getBoolean(R.bool.portrait_only)
-				&& !getClass().toString().contains("GCCameraActivity")) {
+		// When the portrait_only resource is true every screen is locked to portrait unless it
+		// asks for free orientation through allowsFreeOrientation.
+		if (getResources().getBoolean(R.bool.portrait_only) && !allowsFreeOrientation()) {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
 	}
@@ -71,6 +70,20 @@
 
 	public void overrideFinishActivityTransition() {
 		overridePendingTransition(R.anim.fade_in_activity, R.anim.slide_out_activity);
+	}
+
+	/**
+	 * Tells whether this screen may follow the device orientation when the portrait_only
+	 * resource would otherwise lock it to portrait. Subclasses that show content needing
+	 * landscape override this and return true. The default keeps the exemption for any class
+	 * whose name contains GCCameraActivity, so that screen behaves as before without overriding.
+	 * This is called from onCreate before the subclass's own onCreate body runs, so overrides
+	 * must not rely on fields initialised there.
+	 *
+	 * @return true to leave the requested orientation unset, false to lock to portrait
+	 */
+	protected boolean allowsFreeOrientation() {
+		return getClass().toString().contains("GCCameraActivity");
 	}
 
 	protected void initializeToolbarWithTitle(String title) {
